The sun icons on either side of the reader's brightness bar look like buttons, but tapping them does nothing. Users can only change brightness by dragging the bar. Tapping an icon should step brightness down or up by a small amount, and it should be stored and applied exactly like a drag.

Today `brightnessReduceIcon` and `brightnessIncreaseIcon` are only found and restyled, and neither has a click handler. The only way to change the app brightness is a user drag on `brightnessBar`. That path runs `onProgressChanged` with `fromUser` true. It stores the progress with `config.setAppBright`, sets the app-only flag, unchecks `systemBrightnessToggle`, then notifies the listener. A tap on either icon changes nothing, even though the icons sit at the ends of the bar and look like controls. Fine adjustment with a finger on a thin bar is awkward, so stepping buttons are a natural addition.

I want the tap to go through the same steps as a drag, so I'm putting them in one small helper that takes a signed delta. I considered calling `setProgress` and relying on the seek bar listener. That doesn't work, because programmatic changes arrive with `fromUser` false and are deliberately ignored. So the helper stores and notifies itself, in the same order the drag path uses. The store has to come before `systemBrightnessToggle.setChecked(false)`. If the toggle was checked, unchecking it fires the toggle listener, which reports `config.getAppBright(...)`, and that must already hold the new value. The `setProgress` call inside the helper then causes no second store, because it arrives with `fromUser` false.

One shared click listener serves both icons and picks the direction by comparing the view id with `brightnessIncreaseIcon`. The step is 10. The result is clamped to 0 and to `brightnessBar.getMax()`, so the bar's own range bounds it and I don't assume a fixed maximum. A tap at a limit still stores the value and switches to app brightness, which is consistent with the user asking for manual control. The listener is bound in `bindListeners`, so restoring settings at construction is unaffected.

Examples: with progress 120, tapping reduce today does nothing. After the change it sets the bar to 110, stores 110, sets app-alone to true, unchecks the system toggle and reports 110. With progress 5, reduce gives 0 rather than -5. A test should pin down the clamping at both ends. It should also check that exactly one `onBrightnessChanged` with the new value is reported when the toggle was already unchecked.

@@ -251,6 +251,26 @@
 		}, 1000);
 	}
 	
+	/**
+	 * Moves the brightness bar by delta, clamped to the bar's range, and applies it the same way
+	 * a user drag does: stores it as app brightness, unchecks the system toggle and notifies.
+	 */
+	private void stepBrightness(int delta){
+		int progress = brightnessBar.getProgress() + delta;
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > brightnessBar.getMax()){
+			progress = brightnessBar.getMax();
+		}
+		brightnessBar.setProgress(progress);
+		config.setAppBright(progress);
+		config.setAppAloneBright(true);
+		systemBrightnessToggle.setChecked(false);
+		if (listener != null) {
+			listener.onBrightnessChanged(progress);
+		}
+	}
+	
 	private void bindListeners(){
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
@@ -281,6 +301,18 @@
 				}
 			}
 		});
+		// The icons beside the bar step brightness by 10 in either direction.
+		View.OnClickListener brightnessStepListener = new View.OnClickListener() {
+			
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				stepBrightness(v.getId() == brightnessIncreaseIcon.getId() ? 10 : -10);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+		brightnessReduceIcon.setOnClickListener(brightnessStepListener);
+		brightnessIncreaseIcon.setOnClickListener(brightnessStepListener);
 		// Checked means system brightness, so the app-only flag is stored as the inverse of
 		// isChecked.
 		systemBrightnessToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
